The log line for a nearby banner skipped because of its last close does not say how long ago that was or which waiting limit applied. A banner held back by another queue is logged as canceled although it stays pending, and an attempt to show one is not logged. Make the log explain each outcome, without changing when the banner appears.

Two different limits can hold the banner back in tryShow. It needs timeDiff to be more than 3 days, and when the key_nearby_banner_closed_2_times_in_7_day flag is set it also needs more than 14 days. Failing either check leads to the same line, "show banner canceled for close time". Someone reading the log cannot tell which limit applied or how far away it was. The listener branch has a different problem: queue.pending already holds the new helper when canWork returns false, yet the message says the banner is canceled. The path that reaches showPendingBanner logs nothing in this method.

I read the flag into a local before the outer check, so that the final message can use the same value as the condition. A separate message in each branch would also work, but it would mislead for a recent close with the flag set. Such a close fails the 3-day check first, although the wait that really applies is 14 days. Deriving the required wait from the flag gives the right limit in both cases. I keep both durations in milliseconds because rounding to days would hide a close that sits right at the limit.

Take a close 5 days ago with the flag set. Today the log says only "show banner canceled for close time". With the change it continues with "last closed 432000000 ms ago, closed twice in 7 days: true, needs more than 1209600000 ms". For a close 1 day ago with the flag unset, the values are 86400000, false and 259200000. If the device clock has been moved back, timeDiff can be negative, and the message then makes that obvious.

The conditions keep their meaning, so the same banners are shown and skipped. The one difference outside the log text is that the flag is now also read when the last close is within 3 days, which should be harmless for a preference read. The message before showPendingBanner records the attempt only, since whether a dialog really appears is probably decided inside the queue. A test should pin down the logged wait for both flag values, including a 1-day-old close with the flag set. It should also check that a refusal from canWork leaves the helper in queue.pending and is logged as postponed.

@@ -70,12 +70,13 @@
         }
         val nearbyPrefs = AppPrefs.getRoot().userStatus
         val timeDiff = System.currentTimeMillis() - nearbyPrefs.key_nearby_banner_last_closed_time.get()
+        val show14DaysReminder = nearbyPrefs.key_nearby_banner_closed_2_times_in_7_day
+        val closedTwice = show14DaysReminder.get(show14DaysReminder.defaultValue)
         // The banner is shown only when it was last closed more than three days ago, and only if
         // the closed-twice flag is unset or more than fourteen days have passed. With the flag
         // set, a close five days ago is skipped, and a close fifteen days ago shows the banner.
         if (timeDiff > 3 * DateUtils.DAY_IN_MILLIS) {
-            val show14DaysReminder = nearbyPrefs.key_nearby_banner_closed_2_times_in_7_day
-            if (!show14DaysReminder.get(show14DaysReminder.defaultValue) || timeDiff > 14 * DateUtils.DAY_IN_MILLIS) {
+            if (!closedTwice || timeDiff > 14 * DateUtils.DAY_IN_MILLIS) {
                 val bannerDisplayHelper = BannerDisplayHelper(viewModel, fragmentManager, LoverOrderCallback(queue))
                 bannerDisplayHelper.lastShownTime = System.currentTimeMillis()
                 bannerDisplayHelper.bannerInfo = nearByBannerInfo
@@ -84,14 +85,20 @@
                 queue.pending = bannerDisplayHelper
                 val listener = queue.listener
                 if (listener != null && !listener.canWork(queue)) {
-                    XLog.info(queueName, "show banner canceled for other queue is working")
+                    XLog.info(queueName, "show banner postponed for other queue is working, kept as pending")
                     return
                 }
+                XLog.info(queueName, "show pending banner, last closed $timeDiff ms ago, " +
+                        "closed twice in 7 days: $closedTwice")
                 queue.showPendingBanner()
                 return
             }
         }
-        XLog.info(queueName, "show banner canceled for close time")
+        // The closed-twice flag decides which wait applies, even when the close is so recent that
+        // the three-day check already fails.
+        val requiredWait = (if (closedTwice) 14 else 3) * DateUtils.DAY_IN_MILLIS
+        XLog.info(queueName, "show banner canceled for close time, last closed $timeDiff ms ago, " +
+                "closed twice in 7 days: $closedTwice, needs more than $requiredWait ms")
     }
 
     override fun onCreate() {
